The sharing test claims that refusing to share house 6102, which has no photos, stores nothing, but it does not establish that. Only the number of link records is compared. For the shop-house and agent-log records just the first entry is read, so a stray entry for 6102 behind the one for 6101 goes unnoticed, as does text the refused share puts on the clipboard. The test should fail whenever the refusal leaves any of these traces, and its comment should claim no more than the check beside it proves. Every existing check stays.

The test walks through two shares in one run. It first taps "分享" on house 6102 and waits for the toast saying there are no pictures, then it shares house 6101 with its two photos and copies the link. Everything it knows about the refused share, apart from the toast, is inferred at the very end, from what the server holds after the successful share. The comment there says that exactly one link record shows the refused share of 6102 stored nothing. That is more than a count of link records can show.

The gap is in the other two kinds of record. The shop-house and agent-log checks both take get(0) and compare its houseId with "6101". Suppose a broken app puts 6102 in the shop or the log despite the toast, and the store returns the entries as 6101, 6102. The first entry is 6101, the link count is still 1, and the present test passes. With the order 6102, 6101 it already fails, so whether the fault is caught depends purely on position. A check that every entry is free of 6102 fails in both orders.

The clipboard has a similar hole. The test reads it only after "复制链接" has been tapped on 6101. If the refused share copied some text of its own, the later copy would replace it, and the text compared would be the right one. The only moment that fault can be seen is between the refusal and the second share, so I need the ClipboardManager earlier than it is fetched today. I fetch it right after the toast, assert that hasPrimaryClip() is false, and reuse the same variable later. This relies on each Robolectric test starting with an empty clipboard, which is its normal behaviour.

At that same point I also assert that there are no link records and that neither the shop nor the log names 6102. This puts a failure next to its cause: a link created by the refusal is reported there, and not as a count of 2 after an unrelated share has also run. I expect the store to answer with an empty list when nothing has been recorded under a path; that is probably so, but it is worth confirming when the test is first run.

One look straight after the toast is not enough for the records, though. A faulty request sent alongside the toast could reach the server a little later. So I repeat the shop and log check at the end, once the successful share is through. The existing count of one link record covers a late link in the same way, so that assertion keeps its value, and I only narrow its comment to say that the refused share added no link of its own.

I considered simply requiring one shop-house record and one agent-log record. It would be shorter, but it would also settle how many log entries a single share writes and assume the seed holds none, and neither follows from what this test sets out to show. Asking that no entry names 6102 is exactly the claim being made and stays true if a share of 6101 logs more than once. Splitting the refusal into its own test is another option, but then a late trace would no longer be looked for after the second share.

Since the same scan runs over two paths at two moments, I put it in small private helpers. Their failure message gives the path, the house id and the offending record, because a bare false would not tell the reader which store was polluted. The id is compared as a string through getAsString, just as the 6101 checks do it, and the helpers declare Exception as the test method does.

The checks on 6101 remain as they are: the prefix and description of the copied text, the page of the link, and the first shop and log entries. For an app that behaves correctly the result should not change. What the test now pins down is that refusing 6102 leaves no link, no shop house, no log entry and no copied text.

@@ -7,6 +7,7 @@
 package com.torvetec.inside.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,6 +46,12 @@
         HouseDetailsActivity withoutPhotos = SaleHouses.details(list, SellSteps.HOUSE_6102);
         Screens.click(withoutPhotos, "分享");
         SellSteps.toast("该房源暂无图片，无法分享");
+        // The refusal leaves no trace: no link, no shop house, no log entry and no copied text.
+        // The clipboard has to be looked at here, because the next share overwrites it.
+        assertEquals(0, backend.server.store().records("estate/share/shop/house/link").size());
+        assertNoShareRecordNames("6102");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("the refused share filled the clipboard", clipboard.hasPrimaryClip());
 
         HouseDetailsActivity detail = SaleHouses.details(list, SellSteps.HOUSE_6101);
         Screens.find(detail, "1/2");   // its two photos have come
@@ -53,10 +60,10 @@
         Screens.click(detail, "复制链接");
         SellSteps.toast("复制成功");
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         List<JsonObject> links = backend.server.store().records("estate/share/shop/house/link");
-        // Exactly one link record shows that the refused share of 6102 stored nothing.
+        // Exactly one link record shows that the refused share of 6102 added no link of its own,
+        // not even late. The shop and the log are checked for 6102 below.
         assertEquals(1, links.size());
         // The copied text starts with a prefix, the stored shortLink and a newline, followed by
         // the house's estate, area and layout.
@@ -66,5 +73,24 @@
         assertTrue(links.get(0).get("pageUrl").getAsString().startsWith("pages/second/secondDetail?houseId=6101&userId=101"));
         assertEquals("6101", backend.server.store().records("estate/share/shop/house").get(0).get("houseId").getAsString());
         assertEquals("6101", backend.server.store().records("estate/share/agent/log").get(0).get("houseId").getAsString());
+        // Looked at again, in case a request of the refused share came in after its toast.
+        assertNoShareRecordNames("6102");
+    }
+
+    /**
+     * Checks every shop-house and agent-log record, not only the first one, so that a house
+     * stored next to the shared one is noticed too.
+     */
+    private void assertNoShareRecordNames(String houseId) throws Exception {
+        assertNotNamed("estate/share/shop/house", houseId);
+        assertNotNamed("estate/share/agent/log", houseId);
+    }
+
+    /** No record the server keeps under the path may carry the house id. */
+    private void assertNotNamed(String path, String houseId) throws Exception {
+        for (JsonObject record : backend.server.store().records(path)) {
+            assertFalse(path + " names " + houseId + ": " + record,
+                    houseId.equals(record.get("houseId").getAsString()));
+        }
     }
 }
